When a to-do notice pops up and the user presses its negative button, the task is gone for good: nothing brings it up again, so a nurse who is busy for a moment can easily miss it. Declining should mean "later". The same notice should return after ten minutes, at once if the app is in use or otherwise when it is next opened, with a title that shows it is a repeat. After three returns, declining drops it for good. A newer task's notice replaces a waiting one, and signing out discards it.

The behaviour I want to change sits in refreshOnForeground. When startedActivityCount is 1, it takes the latest task from TodoTaskManager, builds a warning dialog for it, shows it and straight away calls clearLatestTask. That clearing is deliberate: it stops the same notice from appearing on every return to the foreground. But it also means that once the dialog is on screen, the dialog is the only thing left that presents the task to the user.

The negative button's callback only calls noticeDialog.dismiss(). So declining a notice and losing it are the same thing today. For someone in the middle of another job, the negative button is the natural way to get the dialog out of the way, and the code treats that as a final answer.

The simplest alternative would be to move clearLatestTask into the positive callback, so a declined task stays in the manager. I reject that because the very next refresh would show it again, with no pause, which is exactly the nagging the present comment says the clearing avoids. It would also mix up "newly arrived" with "seen and put off". I prefer to keep the manager's slot meaning what it means now and hold the declined task in the application object, next to the dialog that declined it.

So I keep four things: the postponed task, how often it has been put off, the moment it becomes due, and a handler that wakes up when the delay is over. The delay is ten minutes and the limit is three postponements. Both are constants, because nothing here suggests that a hospital needs to tune them, and a public setter without a caller would be dead weight.

The wake-up matters as much as the due time. If I only checked the due time inside refreshOnForeground, someone who stays in the app for an hour might never trigger another refresh. When the reminder runs, it calls refreshOnForeground itself and so goes through the existing branches: with one started activity the notice appears, and with none pendingRefresh is set to true, which is the existing way of deferring to the next foreground return. I expect the base class to act on that flag, since the present code already depends on it. With any other count nothing is shown, but the task stays held for the next refresh.

The due time still earns its place beside the handler. Handler delays run on a clock that stops while the device is in deep sleep, so a phone that spends half an hour in a pocket may not have run its reminder yet. SystemClock.elapsedRealtime keeps counting through sleep, so a refresh after that half hour finds the task due without waiting for the handler. In the other direction, the two clocks can differ by a rounding step, so the reminder sets postponedUntil to 0 before refreshing. That way its one wake-up is never wasted on a comparison that falls a millisecond short.

A concrete case: a task is shown, and the user presses the negative button when elapsedRealtime is 1,000,000. Under the present lines the dialog closes, and a refresh at any later time gets null from getLatestTask, assuming nothing new has arrived, and shows nothing. Under the new lines postponedUntil becomes 1,600,000 and the count becomes 1. A refresh at 1,300,000 still shows nothing, because the task is not due. One at 1,600,000 or later shows it again, and a task type name of 手术派单 then appears as 手术派单（再次提醒）, while a first showing keeps the plain title.

The limit works out as follows. The callback passes timesPostponed + 1, so the first decline passes 1, and the declines of the next two showings pass 2 and 3. Declining the third return passes 4, which is above MAX_NOTICE_POSTPONEMENTS, so the task is dropped. A task can therefore be seen four times at most: once when it arrives and three times as a reminder.

I pass the count in from the captured local instead of incrementing a field. The callback also has an argument-taking onNegative that delegates to ConfirmDialogs, and depending on how the dialog wires its buttons, more than one of these paths may run for a single tap. With a captured value, a second call stores the same task with the same count and restarts the same delay, so a double call does no harm.

Then there is precedence. If a new task and a due postponed one are both available, the new one wins, and showing any notice clears the postponed slot. The present code already dismisses a visible dialog in favour of a newer one, so a single slot fits that rule. It also removes an awkward case: a reminder firing while a newer notice is open and closing it, when that newer task has already been cleared from the manager. A queue of postponed tasks would avoid losing the older one, but it would stack dialogs on a busy ward, and I do not think that is an improvement.

The slot must only be emptied once a notice is really shown. The clearing therefore sits next to clearLatestTask, inside the check for a foreground activity. If getForegroundActivity returns null at the moment the reminder fires, the task is kept and the next refresh can still pick it up. The old dialog is also dismissed before that point, so whatever its dismissal might trigger cannot leave a stale postponed task behind.

Signing out needs care too. onAppTerminate logs the services out and resets sdkInitialized so that the next session starts afresh. A postponed task belongs to the person who declined it and should not pop up for whoever signs in next, so the slot and its pending wake-up are cleared there as well. The waiting task lives only in memory, so it does not survive the process being killed; I accept that for a ten-minute reminder.

Two things still have to be checked outside this code. I hold on to the task object after clearLatestTask, so that method should only drop its reference and not blank the object; it probably does just that. And if the dialog can be closed with the back key, that path probably never reaches onNegative, so it would go on dropping the task as it does now. The positive button keeps its meaning: it never postpones anything.

Tests should pin down the timing and the limits with a controllable clock and looper: no notice before ten minutes, the marked title afterwards, no return after the fourth decline, a newer task displacing the waiting one, and nothing left after onAppTerminate. One more case should fire the reminder with no started activity and check that pendingRefresh is true and the task is still held. The existing test that starts this application under its test configuration and asserts that getAppComponent is not null should be unaffected, since the only new work at construction is creating a handler on the main looper.

@@ -6,13 +6,18 @@
  * foreground tracking and components, and last starts the IM SDK in qualifying processes.
  * initModules starts the speech and push SDKs once per session behind the sdkInitialized flag, and
  * onAppTerminate logs those services out and clears the flag. refreshOnForeground turns the latest
- * to-do task into a warning dialog when the app comes back to the foreground.
+ * to-do task into a warning dialog when the app comes back to the foreground. A notice declined
+ * there is held back and shown again after a delay, a limited number of times, unless a newer task
+ * or onAppTerminate discards it first.
  */
 package com.drarodor.hrd.zljy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -66,6 +71,43 @@
 
 public class YszApplication extends BaseApplication implements App {
     /**
+     * How long a declined to-do notice is held back before it is shown again: ten minutes.
+     */
+    private static final long NOTICE_POSTPONE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How many times one task can be postponed; declining it once more drops it for good.
+     */
+    private static final int MAX_NOTICE_POSTPONEMENTS = 3;
+
+    /**
+     * The declined task waiting to be shown again, or null when none is waiting. Only one is kept,
+     * as only one notice is visible at a time.
+     */
+    private CommonToDoTaskItem postponedTask;
+    /**
+     * How many times postponedTask has been postponed so far.
+     */
+    private int postponedCount;
+    /**
+     * The SystemClock.elapsedRealtime value from which postponedTask may be shown again.
+     */
+    private long postponedUntil;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the delay is over, so the notice also returns while the app stays in use. In the
+     * background refreshOnForeground defers it to the next foreground return.
+     */
+    private final Runnable noticeReminder = new Runnable() {
+        @Override
+        public void run() {
+            // The handler and elapsedRealtime use different clocks, so the task is marked as due
+            // here instead of relying on the two agreeing to the millisecond.
+            postponedUntil = 0;
+            refreshOnForeground();
+        }
+    };
+
+    /**
      * Guards initModules against running twice; onAppTerminate resets it so a later initModules
      * runs again.
      */
@@ -262,25 +304,32 @@
         logoutHerenSdk();
         onSdkReleased();
         logoutNeteaseIm();
+        // A postponed notice belongs to the user who declined it, not to the next one.
+        clearPostponedTask();
         // Cleared after logout so the next initModules call starts every SDK again.
         sdkInitialized = false;
     }
 
     @Override
     public void refreshOnForeground() {
-        // Exactly one started activity means the app has just come to the foreground; zero means
-        // it is still in the background, so the refresh is deferred through pendingRefresh, and
-        // any other count does nothing.
+        // Exactly one started activity means the app is in the foreground, either just now or, for
+        // a postponed notice, for some time already; zero means it is still in the background, so
+        // the refresh is deferred through pendingRefresh, and any other count does nothing.
         if (startedActivityCount == 1) {
-            CommonToDoTaskItem commonToDoTaskItem = TodoTaskManager.getInstance().getLatestTask();
+            CommonToDoTaskItem latestTask = TodoTaskManager.getInstance().getLatestTask();
+            // A newly arrived task goes first; a postponed one is used only when there is no new
+            // task and its delay is over.
+            boolean isReminder = latestTask == null && isPostponedTaskDue();
+            final CommonToDoTaskItem commonToDoTaskItem = isReminder ? postponedTask : latestTask;
+            final int timesPostponed = isReminder ? postponedCount : 0;
             if (commonToDoTaskItem != null && getForegroundActivity() != null) {
                 if (noticeDialog != null && noticeDialog.isShowing()) {
                     noticeDialog.dismiss();
                 }
-                // Built on the current foreground activity, using the task type name as title and
-                // its description as message, at WARNING level.
+                // Built on the current foreground activity, using the task type name as title,
+                // marked when it is a repeat, and its description as message, at WARNING level.
                 noticeDialog = new NoticeDialog.Builder(getForegroundActivity())
-                        .setTitle(commonToDoTaskItem.getTaskTypeName())
+                        .setTitle(getNoticeTitle(commonToDoTaskItem, timesPostponed))
                         .setMessage(commonToDoTaskItem.getTaskDesc())
                         .setLevel(NoticeLevelEnum.WARNING)
                         .build();
@@ -312,6 +361,9 @@
                     @Override
                     public void onNegative() {
                         noticeDialog.dismiss();
+                        // Declining means "later". The count comes from the captured value, so a
+                        // repeated callback for the same dialog does not count twice.
+                        postponeTask(commonToDoTaskItem, timesPostponed + 1);
                     }
 
                     @Override
@@ -326,12 +378,56 @@
                 });
                 noticeDialog.show();
                 // Clearing the task after showing it keeps the same notice from appearing on the
-                // next foreground return.
+                // next foreground return. The postponed task is cleared too: either it is the one
+                // now on screen, or a newer task has taken its place.
                 TodoTaskManager.getInstance().clearLatestTask();
+                clearPostponedTask();
             }
         } else if (startedActivityCount == 0) {
             pendingRefresh = true;
         }
+    }
+
+    /**
+     * Holds a declined task back for NOTICE_POSTPONE_MILLIS, replacing any task already waiting.
+     *
+     * @param task           the task whose notice was declined
+     * @param timesPostponed how often it has been postponed, this time included; above
+     *                       MAX_NOTICE_POSTPONEMENTS the task is dropped
+     */
+    private void postponeTask(CommonToDoTaskItem task, int timesPostponed) {
+        clearPostponedTask();
+        if (timesPostponed > MAX_NOTICE_POSTPONEMENTS) {
+            return;
+        }
+        postponedTask = task;
+        postponedCount = timesPostponed;
+        // elapsedRealtime keeps counting in deep sleep while the handler delay does not, so after
+        // a long sleep the next refresh finds the task due even if the reminder has not run yet.
+        postponedUntil = SystemClock.elapsedRealtime() + NOTICE_POSTPONE_MILLIS;
+        noticeHandler.postDelayed(noticeReminder, NOTICE_POSTPONE_MILLIS);
+    }
+
+    private boolean isPostponedTaskDue() {
+        return postponedTask != null && SystemClock.elapsedRealtime() >= postponedUntil;
+    }
+
+    private void clearPostponedTask() {
+        noticeHandler.removeCallbacks(noticeReminder);
+        postponedTask = null;
+        postponedCount = 0;
+        postponedUntil = 0;
+    }
+
+    /**
+     * Returns the task type name, marked as a repeat when the notice has been postponed before.
+     */
+    private String getNoticeTitle(CommonToDoTaskItem task, int timesPostponed) {
+        String typeName = task.getTaskTypeName();
+        if (typeName == null || timesPostponed == 0) {
+            return typeName;
+        }
+        return typeName + "（再次提醒）";
     }
 
     protected void initDelegate(Context base) {
